Today the main-process check depends entirely on reading hidden framework fields through reflection. When that reflection fails, the process name comes back null and every process, including secondary ones such as a push or web process, is reported as the main process. Main-only startup work then runs several times. The check should find the real process name more reliably. It should use the platform's public answer on Android 9 and newer, and fall back to another source when reflection yields nothing. A secondary process should then only be mistaken for the main one when no source at all works.

Right now getProcessName has a single source of truth. It calls getField("mLoadedApk") on the Application's class, reads mActivityThread from that object with getDeclaredField, and invokes getProcessName on it. Any exception along that chain is caught, logged through LogUtil.e, and leaves processName null. isMainProcess treats a null or empty name as the main process. So a failure here fails open: the answer is "yes, main process", whatever the real process is.

That is the weak spot. The chain relies on internal framework members: a public field on Application, a declared field on whatever class mLoadedApk holds, and a declared method on the ActivityThread. None of these are part of the SDK. Whenever one of them is missing, renamed or blocked, every process in the app looks like the main one. Callers probably use isMainProcess to guard one-time initialisation, so this failure mode quietly duplicates that work in each secondary process.

I want two more sources. From Android 9 (Build.VERSION_CODES.P) on, Application.getProcessName() is a public static API that returns exactly what the reflection chain digs for. On those versions I ask it first, and if it gives a non-empty name I return it without touching reflection at all. Below Android 9, or if the platform call somehow returns an empty string, the existing reflection runs unchanged. After that, if processName is still empty, I read /proc/self/cmdline. The kernel stores the process's argv there, and for an Android app process the first NUL-terminated entry is the process name. Only if all three sources fail does getProcessName return null, and isMainProcess keeps its current fail-open behaviour for that case.

I considered asking ActivityManager for the running app processes and matching on the pid. That needs a system service lookup, a loop over a list that newer versions trim to the caller's own processes anyway, and extra imports from the Android framework. The /proc read is a handful of plain java.io calls and does not depend on any service being up yet, which matters because this check probably runs early in Application.onCreate. I also keep the reflection path rather than dropping it, because older devices have no public API and reflection is still the better source there.

The cmdline read has a few edges. I read into a 256-byte buffer and scan for the first zero byte. If read returns -1 the scan loop does not run, end stays 0, and nothing is assigned. A name with no terminating zero within the buffer is cut at 256 bytes, which is longer than package-plus-suffix process names normally are. I trim the result and only assign it when it is non-empty, so an empty file still leaves null rather than "". The stream is closed in a finally block with explicit close and an ignored IOException, which keeps to plain pre-try-with-resources style. Read errors are logged the same way as the reflection errors, with the "AppProgressUtils " prefix. The new code needs imports for android.os.Build, java.io.FileInputStream and java.io.IOException. The call to Application.getProcessName also assumes the module compiles against API 28 or newer, which still has to be checked.

Two examples show the difference. Take a secondary process named "com.example.app:push" for package "com.example.app", where getField("mLoadedApk") throws NoSuchFieldException. Today processName is null, so isMainProcess returns true. With the new lines on Android 9+, Application.getProcessName() returns "com.example.app:push", which differs from the package name, so isMainProcess returns false. On an older device with the same reflection failure, the cmdline bytes start "com.example.app:push" followed by a zero byte. That yields the same name, and again false. In the real main process every path yields "com.example.app", and the answer stays true.

Two comments become false with this change. The class header says the name is read through reflection, and the comment in isMainProcess says getProcessName returns null whenever reflection fails. I rewrite both to describe the three sources and the fact that null now means all of them failed. The case-insensitive comparison and the PatchProxy preamble stay as they are.

A test should cover four cases. On an API 28+ environment, the platform name must win even when reflection would throw. When reflection fails below API 28, the cmdline name must be used. An unreadable or empty cmdline must still end in null and therefore true. And a name equal to the package name, in any letter case, must still give true.

@@ -1,12 +1,15 @@
 /*
- * Tells whether the caller runs in the app's main process. It reads the current process name
- * through reflection and compares it with the package name. getProcessName goes from the
- * Application's mLoadedApk field to its mActivityThread and calls getProcessName there;
- * isMainProcess is its caller here.
+ * Tells whether the caller runs in the app's main process. It finds the current process name
+ * and compares it with the package name. getProcessName first asks the platform through
+ * Application.getProcessName on Android 9 and newer. Otherwise, or when that gives nothing, it
+ * goes through reflection from the Application's mLoadedApk field to its mActivityThread and
+ * calls getProcessName there, and if that yields nothing it reads the name from
+ * /proc/self/cmdline. isMainProcess is its caller here.
  */
 package com.welreno.ydlcommon.utils;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.welreno.common.tools.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -30,8 +35,8 @@
         }
         String processAppName = getProcessName(application);
         // A null or empty name counts as the main process, and getProcessName returns null
-        // whenever reflection fails. Only a name that differs from the package name, ignoring
-        // case, gives false.
+        // only when the platform call, the reflection and the /proc/self/cmdline read all fail.
+        // Only a name that differs from the package name, ignoring case, gives false.
         if (!TextUtils.isEmpty(processAppName) && !processAppName.equalsIgnoreCase(application
                 .getApplicationContext().getPackageName())) {
             return false;
@@ -46,6 +51,13 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 13276, new Class[]{Application.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // public API from Android 9 on, no reflection needed
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
         }
         String processName = null;
         try {
@@ -65,6 +77,33 @@
             LogUtil.e("AppProgressUtils " + e.getMessage());
         }
 
+        if (TextUtils.isEmpty(processName)) {
+            // 兜底：/proc/self/cmdline 以进程名开头，后跟一个 0 字节
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int len = in.read(buffer);
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                String cmdlineName = new String(buffer, 0, end).trim();
+                if (!TextUtils.isEmpty(cmdlineName)) {
+                    processName = cmdlineName;
+                }
+            } catch (Exception e) {
+                LogUtil.e("AppProgressUtils " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
         return processName;
     }
 
